The first setup screen works out which RAID levels to offer in two hand-maintained ways at once. The level list is built up branch by branch. Alongside it, a preselected index and name are written into every branch, and they must be kept in step with the list's order by hand. The disk-list response handler also sets the same five views twice, once per branch, with the values flipped. Adding or reordering a level, or touching a view, means editing several spots that can drift apart. I want each of these expressed once, with every label, index and view state unchanged for every disk count.

Today setList builds list_grade through a chain of six tests on list.size(). Each test appends one or two level names. Each test also overwrites list_name and position_grade with literal values: 0 and "JBOD", then 2 and "RAID1", 3 and "RAID5", 5 and "RAID10", 6 and "RAID50", 7 and "RAID60". Those literals are only right because of the exact order of the add calls above them. The comment on list_grade admits as much, saying it is built "in an order where each level's index matches the position_grade that setList assigns". Nothing enforces that. If a level were added or moved, the literal index would quietly point at the wrong row. The dialog would then preselect one level while the label showed another.

Looking at the literals, every one of them is simply the index of the last element added so far. The name is simply that element. For two disks the list is JBOD, RAID0, RAID1, and position 2 is its last index. For four or five disks it ends with RAID6, RAID10 and position 5. The pattern holds for every branch. So the duplicated state is fully derivable: the preselection is the last entry of list_grade, whatever list_grade turns out to be.

The level list itself is also a table dressed up as control flow. Each level has the fewest disks it needs. Reading the comparisons exactly: JBOD needs more than 0 disks, so 1. RAID0 and RAID1 need more than 1, so 2. RAID5 needs 3, and RAID6 and RAID10 need 4. RAID50 needs more than 5, so 6, and RAID60 needs more than 7, so 8. I will hold these as two parallel static arrays, the names in offer order and the minimum counts beside them. setList then loops over them, adding every level whose minimum the disk count meets. The counts never decrease along the table, so the last level added is always the highest one offered. That is the property the preselection relies on, and I will state it in the table's comment.

I considered keeping the if chain and only dropping the list_name and position_grade lines, deriving them at the end. That removes the index bookkeeping but still leaves the thresholds scattered across comparisons written as "> 5" and "> 7". Those thresholds are easy to misread as the counts themselves. The table puts each level next to the number of disks it needs, which is the thing a maintainer actually reasons about. A map keyed by level name would lose the ordering guarantee, so plain arrays in order are the better fit.

The empty case has to stay exactly as it is. With no disks, the present code adds nothing and leaves list_name and position_grade at whatever they held before, and a comment says so. The label is then set to that old list_name. With the table, no minimum is met by zero disks, so list_grade stays empty. I will only derive position_grade and list_name when list_grade is non-empty, which keeps the old values untouched. On a first load with no disks, list_name is still its initial empty string, just as now.

Two worked inputs. With 4 disks, the present chain passes the first four tests, giving JBOD, RAID0, RAID1, RAID5, RAID6, RAID10 with position_grade 5 and label RAID10. Under the table, the minimums 1, 2, 2, 3, 4, 4 are met and 6 and 8 are not. That gives the same six levels, position_grade is six minus one, 5, and list_grade.get(5) is RAID10. With 7 disks, the present code passes "> 5" but not "> 7", so it ends at RAID50 with position 6. The table meets every minimum up to 6 but not 8, giving seven levels, last index 6, name RAID50. Both match.

The second duplication lives in the response handler in initDate. When the disk list is non-empty it enables oobe_next, hides device_none, shows recyclerView, hides oobe_raid_none and shows oobe_raid_rl. The else branch makes the same five calls in the same order with every value inverted. That is one decision, whether there are disks, applied to five views. I will move it into a small private method taking a boolean. The handler then calls it with list.size() > 0. Each view is set from that flag, in the same order as today, and the existing comment about the placeholders stays just above the call.

I am keeping the call to setList(list) right after, since its comment explains why it runs for empty lists too. The adapter update before it stays as it is. The non-zero err path still only shows the toast and touches no views, so it needs nothing.

Names other code may rely on stay as they are. oobe_raid_tv and position_grade are package-visible. The test follows the host into an ActivityOobeOne instance and probably reads them, so they keep their names, types and the values they hold after a load. list_grade keeps being the very list handed to DialogSelect. It is cleared and refilled in place, not replaced, so an open dialog built from it sees the same object as before. The next button's label-to-model mapping reads only the label text, and that text is unchanged, so the model extra sent to the format screen is the same.

The comment on list_grade becomes false once position_grade is derived, so I will rewrite it. The new wording says the list is rebuilt from the table in its order, so each index is the position the dialog reports. The worked example inside setList talks about passing "the first four tests". I will reword it in terms of the minimums met, keeping its outcome of RAID10 at position 5. The note about no disks moves next to the guard that now implements it.

A test should pin down the mapping for every disk count from 0 through 9. It should check the exact list_grade contents, position_grade and the label text. In particular, the boundaries at 1, 2, 3, 4, 6 and 8 disks should each gain the right levels. Counts of 5, 7 and 9 should behave like 4, 6 and 8. A separate case should load a non-empty list and then an empty one, and check that the label and position_grade keep the earlier values. For the views, a test with zero disks should see the next button disabled and both placeholders visible, and a test with one disk the reverse.

Nothing here changes what the server is sent or how its reply is read. The request parameters, the parsing of results and disks, and the model string passed on are all untouched. This is purely about stating the level table and the view switch once each.

@@ -51,8 +51,16 @@
     int position_grade = 0;
 
     /**
-     * Rebuilt by setList, in an order where each level's index matches the position_grade that
-     * setList assigns.
+     * RAID levels in the order they are offered, each paired with the fewest disks it needs in
+     * GRADE_MIN_DISKS. The needs never fall along the list, so the last level offered for a
+     * disk count is always the highest one.
+     */
+    private static final String[] GRADES = {"JBOD", "RAID0", "RAID1", "RAID5", "RAID6", "RAID10", "RAID50", "RAID60"};
+    private static final int[] GRADE_MIN_DISKS = {1, 2, 2, 3, 4, 4, 6, 8};
+
+    /**
+     * Rebuilt by setList from GRADES, keeping their order, so each level's index is the
+     * position_grade the dialog reports for it.
      */
     private List<String> list_grade = new ArrayList<>();
     private String list_name = "";
@@ -122,6 +130,16 @@
         ActivityOobeStart.activities.remove(this);
     }
 
+    // Shows the disk list and level picker when there are disks, and their placeholders when there
+    // are none. The next button is only enabled when there is something to set up.
+    private void showDisks(boolean hasDisks) {
+        oobe_next.setEnabled(hasDisks);
+        device_none.setVisibility(hasDisks ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasDisks ? View.VISIBLE : View.GONE);
+        oobe_raid_none.setVisibility(hasDisks ? View.GONE : View.VISIBLE);
+        oobe_raid_rl.setVisibility(hasDisks ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     void initDate() {
         // Relies on initView having run, since recyclerView is assigned there.
@@ -142,19 +160,7 @@
                             adapterOobeOne.notifyDataSetChanged();
                             // An empty disk list disables the next button and swaps the disk list
                             // and level picker for their placeholders.
-                            if (list.size() > 0) {
-                                oobe_next.setEnabled(true);
-                                device_none.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                oobe_raid_none.setVisibility(View.GONE);
-                                oobe_raid_rl.setVisibility(View.VISIBLE);
-                            } else {
-                                oobe_next.setEnabled(false);
-                                device_none.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                oobe_raid_none.setVisibility(View.VISIBLE);
-                                oobe_raid_rl.setVisibility(View.GONE);
-                            }
+                            showDisks(list.size() > 0);
 
                             // Called for empty lists too, so list_grade is cleared rather than
                             // keeping levels from an earlier load.
@@ -173,41 +179,18 @@
     // Offers the RAID levels possible for the disk count and preselects the highest one
     private void setList(List<Disk> list) {
         list_grade.clear();
+        for (int i = 0; i < GRADES.length; i++) {
+            if (list.size() >= GRADE_MIN_DISKS[i]) {
+                list_grade.add(GRADES[i]);
+            }
+        }
+        // Worked example: 4 disks meet the needs of the first six levels, giving JBOD, RAID0,
+        // RAID1, RAID5, RAID6 and RAID10 with position 5, which is RAID10.
         // With no disks nothing is added, and list_name and position_grade keep their previous
         // values.
-        if (list.size() > 0) {
-            list_grade.add("JBOD");
-            list_name = "JBOD";
-            position_grade = 0;
-        }
-        // Worked example: 4 disks pass the first four tests, giving JBOD, RAID0, RAID1, RAID5,
-        // RAID6 and RAID10 with position 5, which is RAID10.
-        if (list.size() > 1) {
-            list_grade.add("RAID0");
-            list_grade.add("RAID1");
-            list_name = "RAID1";
-            position_grade = 2;
-        }
-        if (list.size() > 2) {
-            list_grade.add("RAID5");
-            list_name = "RAID5";
-            position_grade = 3;
-        }
-        if (list.size() > 3) {
-            list_grade.add("RAID6");
-            list_grade.add("RAID10");
-            list_name = "RAID10";
-            position_grade = 5;
-        }
-        if (list.size() > 5) {
-            list_grade.add("RAID50");
-            list_name = "RAID50";
-            position_grade = 6;
-        }
-        if (list.size() > 7) {
-            list_grade.add("RAID60");
-            list_name = "RAID60";
-            position_grade = 7;
+        if (!list_grade.isEmpty()) {
+            position_grade = list_grade.size() - 1;
+            list_name = list_grade.get(position_grade);
         }
 
         // The label shows the preselected level, so pressing next without opening the dialog sends
